Removing products on the confirm screen fails silently today. When the server rejects the removal, whether from the cart or from an existing order, the loading indicator just disappears and the user gets no feedback. A failed removal should show the server's message, as the other requests on this screen already do.

Both removal paths behave the same way on a response. batchCancelProducts removes from the cart through batchCancelSelected. removeOrderInvalidProductV2 removes from the order through removeOrderInvalidProductV2 on the model. Each hides the loading indicator, reloads the screen when bResponseSuccess() is true, and does nothing else. A rejected removal therefore looks like nothing happened. The products stay in the list and the user is not told why, so they will probably just tap again. The comments above both blocks describe this silence, but nothing justifies it. The load, logistics and check requests in this presenter all show a non-empty server message with ToastHelper.normal when they fail.

I want the failure branch to match those requests: if the response is not successful and getMessage() is not empty, show it as a toast. I am deliberately not calling reload() on failure, as checkPlaceOrderProductInfo does. Nothing was removed, so a reload would only add another round trip and could hide the message behind a refreshed screen. I am also not adding special status codes, because nothing in these two handlers suggests the removal endpoints return any. BaseNoResultResponse very likely exposes getMessage() through the same base response as the other types here. That still has to be checked, but the other handlers use it in exactly this way.

Edge cases are limited. An empty or null message still shows nothing, so a bare failure stays quiet, as it does elsewhere. A successful response still only reloads. onError is not touched and still only hides the loading indicator. The comments that currently say failure shows nothing or only hides the indicator become false, so I rewrite them to describe the toast.

For example, with orderCode empty and batchCancelSelected answering unsuccessfully with the message "Item not found", the current code hides the loading indicator and stops there. The new code hides it and shows "Item not found". With orderCode set to an order and removeOrderInvalidProductV2 answering unsuccessfully with an empty message, both versions just hide the indicator. A test should assert that the toast appears and reload() is not called for an unsuccessful response with a message, in both paths.

@@ -287,7 +287,7 @@
             return;
         }
         // Cart removal sends a fixed cartType of 2 with the ids as cancelIds. Success reloads the
-        // screen, and failure only hides the loading indicator, with no message.
+        // screen, and a failed response shows its server message, if any, as a toast.
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cartType", 2);
@@ -303,6 +303,8 @@
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
                             mView.reload();
+                        } else if (!TextUtils.isEmpty(response.getMessage())) {
+                            ToastHelper.normal(response.getMessage());
                         }
                     }
 
@@ -336,10 +338,12 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Only a successful response reloads the screen, and a failure shows
-                        // nothing.
+                        // Only a successful response reloads the screen. A failed response shows
+                        // its server message, if any, as a toast.
                         if (response.bResponseSuccess()) {
                             mView.reload();
+                        } else if (!TextUtils.isEmpty(response.getMessage())) {
+                            ToastHelper.normal(response.getMessage());
                         }
                     }
 
